The reply handling of the doctor search list is hard to follow. The first-page and later-page cases each carry their own copy of the status check, the decrypting and parsing of "data", and the error reporting. The pairing of page roll-back with error display is also spelled out separately in every place a load can fail. Please simplify this so that each outcome is handled once and the real difference between the first page and later pages stands out. Behaviour must not change: same requests, list contents, messages, and page number after a failure.

The success handler branches on page first and on status second. That gives two inner chains that are nearly the same. With page equal to 1, status 1 parses the decrypted "data", status 0 shows the no-data picture, and anything else posts a ResponseErrorRunnable carrying the server's "msg". With a higher page, status 1 or 0 parses, and anything else rolls the page back and posts the same kind of runnable with the same ERROR_RESPONSE code. Comparing the two chains, I find one true difference, which is status 0 on the first page.

The failure side repeats itself too. The later-page branch, the JSONException handler and the error callback each call loadMoreFailed and then post a ResponseErrorRunnable built with isInited. The first-page branch posts the runnable without the roll-back. A reader has to work out whether that omission matters. It does not, because the roll-back only acts on later pages, and the JSONException handler already relies on that by calling it whatever the page is.

The cost lies in future changes. The order of roll-back and error display matters: the page goes back before the error is shown, so that a later load-more asks for the same page again. Today that order is kept by hand in three places, and the decrypt-and-parse expression exists twice. Someone who changes one copy can easily miss another, and the two page cases would then drift apart without anyone intending it.

I turn the nesting around. Status is read once into a local and splits the replies into those the screen understands, 1 and 0, and all others. Inside the understood group, one condition picks out status 0 on page 1 for the no-data picture, and everything else goes to a single parseData call. The unknown group has one error path. The block that posts the no-data update stays as it is at the same depth, so the riskiest UI code is not disturbed.

For the failures I add a small private method, reportLoadFailed, which takes the RequestException, calls loadMoreFailed and then posts the ResponseErrorRunnable. I could put the error posting inside loadMoreFailed instead, but that method is about giving back the page and ending the footer's loading, and its comment says so. Keeping it narrow and calling it from the new method leaves both names honest. I also prefer this to separate first-page and later-page handler methods, which would only move the duplicated chains elsewhere.

Take a load-more for page 3 whose reply has status 2 and msg "busy". Under the present lines the outer test fails, the inner test for 1 or 0 fails, loadMoreFailed brings page back to 2, and an ERROR_RESPONSE exception with "busy" is posted. Under the new lines status 2 falls straight into the outer else, and reportLoadFailed does the same two things in the same order. If the same reply arrives for page 1, page stays 1 and only the error is posted, as today.

Status 0 is the case that needs care. On page 1 with no "data" field, both the old and the new lines go to the no-data picture and never touch "data", so nothing tries to parse an absent value. On page 2 with status 0 and a "data" that decrypts to an empty array, both call parseData, which appends nothing. Were I to drop the page test from the new inner condition, that second reply would show the no-data picture over a list that already has doctors in it, so the test must stay.

The error callback keeps its page > 1 guard. Its comment says that for page 1 nothing is done after the super call, and calling the new method unconditionally would post an error there that does not appear today. The super call probably deals with the first page itself, but that would have to be checked before anyone removed the guard. Only the two statements inside it become one call.

Two details need a second look. A missing "status" still throws from getInt inside the try, so it reaches the JSONException handler and the jsonException text as before. The timing of the page reads shifts slightly: status is now read before page, and a first-page reply with an unknown status passes through loadMoreFailed, which probably checks page again. If a load-more began in that tiny gap, its page would be given back. The JSONException handler is open to the same thing already, so I accept it.

A test should pin the combinations of page and status: 1, 0 and some other value on page 1 and on a later page, plus a reply without "status" and a network error on each. For every one it should check the page number afterwards, whether the list is replaced, extended or emptied, and which exception reaches the user. Nothing changes for the rest of the program: the invite screen still starts this activity by its class, and the socket parser still only compares against that class.

@@ -164,13 +164,9 @@
     protected void onSuccess(final String url, String flag, Object[] wraps, JSONObject jsonObject) {
         super.onSuccess(url, flag, wraps, jsonObject);
         try {
-            // data is read only where it is used: a status 0 first page may come without it.
-            if (page == 1) {//刷新
-                // On the first page, status 1 decrypts "data" and parses it, and parseData then
-                // replaces the list contents.
-                if (jsonObject.getInt("status") == 1) {//解析数据
-                    parseData(new JSONArray(Encryption.decrypt3DES(jsonObject.optString("data"), "")));
-                } else if (jsonObject.getInt("status") == 0) {//暂无数据
+            int status = jsonObject.getInt("status");
+            if (status == 1 || status == 0) {
+                if (status == 0 && page == 1) {//暂无数据
                     // Status 0 on the first page empties the list and shows the no-data picture.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -183,35 +179,22 @@
                             errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                         }
                     });
-                } else {
-                    // Any other status on the first page shows the server's "msg" as an error;
-                    // page stays 1.
-                    runOnUiThread(
-                            new ResponseErrorRunnable(isInited,
-                                    new RequestException(ErrorCode.ERROR_RESPONSE,
-                                            jsonObject.optString("msg"))));
+                } else {//解析数据
+                    // parseData replaces the list on the first page and extends it on later ones,
+                    // where an empty status 0 result simply appends nothing. data is read only
+                    // here: a status 0 first page may come without it.
+                    parseData(new JSONArray(Encryption.decrypt3DES(jsonObject.optString("data"), "")));
                 }
             } else {
-                // On later pages, status 0 is parsed the same as 1, so an empty result simply
-                // appends nothing.
-                if (jsonObject.getInt("status") == 1 || jsonObject.getInt("status") == 0) {//解析数据
-                    parseData(new JSONArray(Encryption.decrypt3DES(jsonObject.optString("data"), "")));
-                } else {
-                    // Rolls the page back before the error is shown, so a later load-more asks for
-                    // the same page again.
-                    loadMoreFailed();
-                    runOnUiThread(
-                            new ResponseErrorRunnable(isInited,
-                                    new RequestException(ErrorCode.ERROR_RESPONSE,
-                                            jsonObject.optString("msg"))));
-                }
+                // Any other status shows the server's "msg" as an error.
+                reportLoadFailed(new RequestException(ErrorCode.ERROR_RESPONSE,
+                        jsonObject.optString("msg")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Reached on a missing "status" field, a bad decrypted array, or a parse error thrown
             // by parseData. Roll-back only acts on later pages.
-            loadMoreFailed();
-            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+            reportLoadFailed(new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException)));
         }
     }
 
@@ -221,9 +204,18 @@
         // An error status comes here instead of onSuccess.
         if (page > 1) {
             // For page 1, nothing is done here after the super call.
-            loadMoreFailed();
-            runOnUiThread(new ResponseErrorRunnable(isInited, exception));
-        }
+            reportLoadFailed(exception);
+        }
+    }
+
+    /**
+     * Ends a failed load of any page and shows the error to the user.
+     */
+    private void reportLoadFailed(RequestException exception) {
+        // Rolls the page back before the error is shown, so a later load-more asks for the same
+        // page again; on the first page, page stays 1.
+        loadMoreFailed();
+        runOnUiThread(new ResponseErrorRunnable(isInited, exception));
     }
 
     /**
